The guide identification form accepts almost anything. A name or guide number made only of spaces passes the check, and stray spaces at either end are forwarded as they are. A guide number containing Chinese characters or punctuation is sent on to the next step unchallenged. When something is wrong, the only feedback is a brief toast, and the faulty field is not marked.

Inputs should be cleaned and properly checked before moving on. The name should have a sensible maximum length. The guide number should contain only letters, digits and hyphens. The offending field should be flagged and focused until the user corrects it.

Today the submit path calls getweigetdata, which copies the raw text of etname and etguidecode into the name and guidecode fields. checkdata then runs two TextUtils.isEmpty tests and shows a toast on the first one that fails. The method's own comment already admits that whitespace counts as content. So a name of three spaces is accepted, and a guide number of " " starts GuideSelfIdentification with a blank "guidecode" extra. Nothing ever looks at what the guide number actually contains.

That matters because the two extras are handed to the next identification step, which probably forwards them to a server. Every malformed value that gets past this screen costs the user a round trip later, and probably produces a far less helpful error there. This screen exists only to collect these two values, so it is the right place to reject bad ones.

I want normalisation to happen where the values are read, in getweigetdata. The name gets trimmed at both ends. Internal spaces stay, because some names legitimately contain them. For the guide number I remove all whitespace, not just the ends. People copy these numbers from a printed card and often type them in groups, and a space can never be a real part of the code. Doing this in getweigetdata means checkdata and the intent extras see exactly the same cleaned strings. The comment in onClick about the ordering of getweigetdata and checkdata stays true.

checkdata becomes a flat sequence of checks with early returns instead of the nested if/else that sets isdata. It is still name first, then guide number, so the existing order of messages is kept. An empty name still shows "请填写姓名", and an empty guide number still shows "请填写导游证号". Two new checks are added. A name longer than NAME_MAX_LENGTH (20) is rejected with a message built from that constant. A guide number that does not match a letters, digits and hyphens pattern is rejected with a message saying so. I keep the pattern deliberately permissive, with no fixed length or prefix. I do not want to lock out valid numbers whose exact layout I cannot be sure of.

Every failure goes through one small helper, reject. It sets the error text on the EditText, requests focus on it and still shows the same short toast via UiUtil, then returns false. Keeping the toast means users who already know the screen see the same feedback as before. setError adds the visible marker on the field itself, which is what is missing now. Routing every rejection through one helper keeps the four checks short and uniform.

An error set with setError stays on the field until something clears it. If nothing does, the red marker lingers while the user is already fixing the text. So I attach a small TextWatcher to each input that clears the error on the next change. It only acts when an error is actually present.

Those watchers have to be added in onCreate, right after ButterKnife.inject, and not in initView. initView runs from onStart, so it runs again every time the screen comes back to the foreground. setOnClickListener simply replaces the previous listener, so that is harmless there. addTextChangedListener accumulates, though, and calling it from onStart would stack duplicate watchers. I leave initView and the onStart wiring alone, because that is a separate matter from validation.

I considered checking the inputs as the user types, with live errors on every keystroke. It would be noisy for a two-field form: the name would flash "too long" or the guide number "invalid" in the middle of typing. Validating on submit and clearing on edit gives feedback exactly when it is useful. The watcher class is a private static nested class that holds only the EditText it clears. This keeps it apart from the public MyonClick listener and avoids any implicit reference back to the activity.

Some examples. With name "  张三 " and guide number "D-3700-0123", the current code forwards "  张三 " with its spaces. The new code forwards "张三" and "D-3700-0123". With a valid name and a guide number of a single space, the current code starts GuideSelfIdentification with guidecode " ". The new code strips it to an empty string, shows "请填写导游证号", flags etguidecode and stays on the screen. With guide number "D 3700 0123", the spaces are removed and "D37000123" is accepted. With "导游123", the pattern fails, so the field is flagged with the letters, digits and hyphens message and nothing is started.

Edge cases. A name of exactly 20 characters passes, because the comparison is strictly greater than NAME_MAX_LENGTH. The 21st character triggers the rejection. String.length counts UTF-16 units, and ordinary Chinese names are one unit per character, so the limit reads naturally for the expected input. Hyphen-only input such as "---" matches the pattern. I accept that, since guarding against it would mean guessing at the number's structure. The early returns keep the old precedence: when both fields are empty, only the name toast appears and only etname gets focus.

Callers are unaffected in signature. GuidePersonCenter still starts this activity with a plain intent, and the test that reaches it through next(centre) still gets a GuideidentIficationHome. getweigetdata stays public with the same name. The intent keys "name" and "guidecode" are unchanged, so the next screen reads its extras as before, only cleaner. The file header and both method comments describe the old behaviour, including the note that whitespace counts as content, and need rewriting to match.

A test should pin down several cases. A whitespace-only guide number does not start the next activity and leaves an error on etguidecode. Surrounding spaces in the name are stripped from the "name" extra. Spaces inside the guide number are removed from the "guidecode" extra. A 21-character name is rejected while a 20-character one passes. A guide number with non-ASCII characters is rejected. Typing into a flagged field clears its error.

@@ -1,14 +1,17 @@
 /*
  * Collects a guide's name and guide number before the next identification step. Pressing submit
- * copies both inputs into fields and checks that neither is empty. It then starts
- * GuideSelfIdentification with them as the "name" and "guidecode" extras and closes this screen.
- * Validation stops at the first empty field and shows a short toast.
+ * copies both inputs into fields, trimming the name and stripping all whitespace from the guide
+ * number, then validates them. It then starts GuideSelfIdentification with them as the "name"
+ * and "guidecode" extras and closes this screen. Validation stops at the first invalid field,
+ * flags and focuses it, and shows a short toast; editing the field clears the flag.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.base.BaseActivity;
 import com.tuoyan.baselibrary.utils.UiUtil;
+
+import java.util.regex.Pattern;
 
 public class GuideidentIficationHome extends BaseActivity {
 
@@ -31,11 +36,17 @@
     private String name;
     private String guidecode;
 
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final Pattern GUIDECODE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guideident_ification_home);
         ButterKnife.inject(this);
+        // Added here rather than in initView, because text watchers accumulate on every onStart.
+        etname.addTextChangedListener(new ClearErrorWatcher(etname));
+        etguidecode.addTextChangedListener(new ClearErrorWatcher(etguidecode));
     }
 
     @Override
@@ -83,27 +94,70 @@
 
     /**
      * The name is checked first, so when both inputs are empty only the name toast appears. The
-     * method returns true only when both are non-empty, and whitespace counts as content.
+     * name must be non-empty and at most NAME_MAX_LENGTH characters; the guide number must be
+     * non-empty and contain only letters, digits and hyphens. Values are already normalised by
+     * getweigetdata, so whitespace-only input counts as empty.
      */
     private boolean checkdata() {
-        boolean isdata = false;
         if (TextUtils.isEmpty(name)) {
-            UiUtil.showShortToast(getApplicationContext(), "请填写姓名");
-        } else {
-            if (TextUtils.isEmpty(guidecode)) {
-               UiUtil.showShortToast(getApplicationContext(),"请填写导游证号");
-            } else {
-                isdata = true;
-            }
+            return reject(etname, "请填写姓名");
         }
-        return isdata;
+        if (name.length() > NAME_MAX_LENGTH) {
+            return reject(etname, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(guidecode)) {
+            return reject(etguidecode, "请填写导游证号");
+        }
+        if (!GUIDECODE_PATTERN.matcher(guidecode).matches()) {
+            return reject(etguidecode, "导游证号只能包含字母、数字和连字符");
+        }
+        return true;
+    }
+
+    /**
+     * Flags the given field with the message, moves focus to it and shows the same message as a
+     * short toast. Always returns false so checks can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showShortToast(getApplicationContext(), message);
+        return false;
     }
 
     /**
      * Copies the current input text into name and guidecode for checkdata and the intent extras.
+     * The name is trimmed at both ends; all whitespace is removed from the guide number.
      */
     public void getweigetdata() {
-        name = etname.getText().toString();
-        guidecode=etguidecode.getText().toString();
+        name = etname.getText().toString().trim();
+        guidecode = etguidecode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Clears the error flag on its field as soon as the user edits the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 }
